The checksum beans are documented as pluggable ("implementations may be user specified classes"), but each bean method hard-codes its built-in class. A site that needs its own variable, fixed, pool or pool transfer checksum can only get it by replacing the whole configuration. We want each of the four checksum implementations to be selectable by a configuration property naming a class. When nothing is set, behaviour must stay exactly as it is today. A bad class name, or a class that does not fit its slot, should fail with a clear message rather than an obscure error.

Right now the four checksum bean methods, variableChecksum, fixedCheckSum, poolCheckSum and poolTransferCheckSum, are prototypes. Each one simply returns a new instance of a fixed class: UserVariableCheckSum, UserFixedCheckSum, PoolCheckSum and PoolTransferCheckSum. The singleton checksumFactory overrides its four getters to call these methods through the configuration proxy, so every getter call yields a fresh checksum. The Javadoc over the checksum beans promises that implementations may be user specified classes. Nothing in the code lets a user specify anything, though. The class names are compiled in, and the only related settings are the ones that switch checksum checks off.

The gap is therefore between the documented intent and the wiring. Anyone who wants a different checksum today has to subclass or replace this configuration class, which is heavy and fragile given how many beans it defines. A per-slot class name read from configuration is the smallest thing that closes the gap.

I want to keep the bean method signatures exactly as they are. The methods are declared to return the concrete classes, for example UserVariableCheckSum, and other code probably looks these beans up by name or by type. Widening the return types to CheckSum would quietly change the type each bean is registered under. So the rule is that a replacement class must extend the built-in class for its slot. A custom variable checksum extends UserVariableCheckSum, a custom pool checksum extends PoolCheckSum, and so on. The factory getters return CheckSum and already accept these types, so they keep working unchanged. I am assuming the built-in classes are not final. That is probably so, since the Javadoc invites user classes, but it still has to be checked for PoolCheckSum and PoolTransferCheckSum in particular.

For the setting itself, I could add four getters to DtcProperties. That would mean reaching into another class. I would rather keep the whole feature inside this configuration, using Spring's @Value on four private String fields. Each placeholder carries its default after the colon, and that default is the fully qualified name of today's class, for example uk.co.zaltenex.valid8.parser.dtc.UserVariableCheckSum. With no property present, the resolved value names the same class the code uses now. That is what keeps the default behaviour identical. The keys are v8.dtc.variableCheckSumClass, v8.dtc.fixedCheckSumClass, v8.dtc.poolCheckSumClass and v8.dtc.poolTransferCheckSumClass. These are new keys, so no existing setting changes meaning. The import for Value comes from the same annotation package as Autowired and Qualifier, which the file already uses.

Placeholder resolution in @Value depends on how the context is set up. Recent Spring versions resolve ${key:default} against the Environment even without an explicit placeholder configurer, and defaults work there, so the defaults should take effect in the application and in the formatter test. That is probably the case for this project's Spring version, but I still need to check it once in a running context. The registerer beans here are static, which keeps the configuration instance itself eligible for normal field injection. The @Value fields are only read inside instance bean methods, the same way the autowired service fields are.

Instantiation goes through one private helper, newCheckSum, which takes the class name and the required base class. It trims the name so a stray space in a properties file does no harm. It loads the class with Class.forName, narrows it with asSubclass against the base type, and builds the instance with getDeclaredConstructor().newInstance(). The generic signature returns the base type T, so each bean method returns its declared type without casts. The helper is private, and the CGLIB proxy only intercepts @Bean methods, so calling it from the bean methods is plain Java with no proxy involvement.

Error handling matters more here than anywhere else in the class, because this is the first place a configuration value is turned into a class. A misspelt name raises ClassNotFoundException. A class without an accessible no-argument constructor raises NoSuchMethodException or IllegalAccessException. An abstract class raises InstantiationException, and a constructor that throws gives InvocationTargetException. All of these are ReflectiveOperationException, so a single multi-catch covers them. A class that exists but does not extend the slot's base class makes asSubclass throw ClassCastException, which I catch alongside. In every case I wrap the exception in an IllegalStateException whose message names both the configured class and the required base type, keeping the original as its cause.

There is a timing consequence I am accepting deliberately. The checksum beans are prototypes and are only built when a checksumFactory getter is called. A bad class name therefore surfaces on the first checksum request, not at startup. Validating eagerly in a singleton would move the failure earlier, but it would also mean building a throwaway checksum at startup, or adding a second code path. Either way the behaviour of the prototype beans would diverge from every other bean here. I am also not adding any validation when checksumming is disabled through the properties. If the checks are off, the factory getters are probably never called and the configured class is never loaded, which matches how those flags work today.

Take the default case. With no properties set, mVariableCheckSumClass holds "uk.co.zaltenex.valid8.parser.dtc.UserVariableCheckSum". A call to checksumFactory().getVariableCheckSum() reaches variableChecksum(), which loads that class, checks it against UserVariableCheckSum.class, and returns a new UserVariableCheckSum. That is the same class and the same freshness as before: two calls still give two distinct objects.

Now suppose a site sets v8.dtc.poolCheckSumClass to "my.site.SitePoolCheckSum", a class extending PoolCheckSum with a public no-argument constructor. Today that property would be ignored and getPoolCheckSum would return a PoolCheckSum. With the new wiring it returns a new SitePoolCheckSum. The bean is still typed as PoolCheckSum, so anything that asks for that type keeps working. If the same site mistakenly names "uk.co.zaltenex.valid8.parser.dtc.UserFixedCheckSum" for the pool slot, the call fails with an IllegalStateException. Its message says that class cannot be created as a uk.co.zaltenex.valid8.parser.dtc.PoolCheckSum, with the ClassCastException from asSubclass as the cause.

Class loading uses Class.forName with the caller's loader, which is the loader of this configuration class. For a conventional deployment where site classes sit on the same classpath, that is fine. If checksum classes were ever shipped in a separate plugin loader, the thread context loader would be needed instead. I do not expect that here.

The comments need to follow. The Javadoc over the checksum beans now states that the class for each slot comes from a property, defaults to the built-in class, and must extend it. I keep the note about disabling checksums through the properties. The comment inside variableChecksum that says each call builds a new instance stays true, and I extend it to say the instance is of the configured class. The checksumFactory comment about four getters calling prototype beans remains accurate, so it stays as it is.

A test should pin down three things. First, with no properties the four factory getters return instances of exactly the built-in classes, and repeated calls give distinct objects. Second, with a property naming a small test subclass of, say, UserFixedCheckSum, getFixedCheckSum returns that subclass while the other three slots keep their defaults. Third, naming a class of the wrong family, or a name that does not exist, produces an IllegalStateException that mentions the configured name, thrown when the getter is called and not when the context starts. The existing formatter test, which builds its context from CommonCnfg and this class, should be unaffected because it sets none of the new keys.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.AdviceMode;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -195,6 +196,23 @@
 	@Qualifier(value = "v8_dtc_FlowRoleService")
 	private FlowRoleService mFlowRoleService;
 
+	/**
+	 * Checksum implementation classes, one per checksum slot. Each property defaults to the
+	 * built-in class, so nothing changes unless a property is set. A replacement class must
+	 * extend the built-in class for its slot and have a public no-argument constructor.
+	 */
+	@Value("${v8.dtc.variableCheckSumClass:uk.co.zaltenex.valid8.parser.dtc.UserVariableCheckSum}")
+	private String mVariableCheckSumClass;
+
+	@Value("${v8.dtc.fixedCheckSumClass:uk.co.zaltenex.valid8.parser.dtc.UserFixedCheckSum}")
+	private String mFixedCheckSumClass;
+
+	@Value("${v8.dtc.poolCheckSumClass:uk.co.zaltenex.valid8.parser.dtc.PoolCheckSum}")
+	private String mPoolCheckSumClass;
+
+	@Value("${v8.dtc.poolTransferCheckSumClass:uk.co.zaltenex.valid8.parser.dtc.PoolTransferCheckSum}")
+	private String mPoolTransferCheckSumClass;
+
 	// dtc specific daoBeanNamer
 	@Bean(name="v8_dtc_daoBeanNamer")
 	@Scope("singleton")
@@ -1001,34 +1019,49 @@
 
 	/**
 	 * Injected checksum instances - implementations may be user specified
-	 * classes. NB if no checksum is required, simply disable via config
-	 * properties.
+	 * classes. The class for each slot is read from its v8.dtc.*CheckSumClass
+	 * property, defaults to the built-in class and must extend it. NB if no
+	 * checksum is required, simply disable via config properties.
 	 */
 
 	@Bean(name="v8_dtcVariableCheckSum")
 	@Scope("prototype")
 	public UserVariableCheckSum variableChecksum() {
 		// Within this class, the checksum beans are reached only through checksumFactory's
-		// getters, and each call builds a new instance.
-		return new UserVariableCheckSum();
+		// getters, and each call builds a new instance of the configured class.
+		return newCheckSum(mVariableCheckSumClass, UserVariableCheckSum.class);
 	}
 
 	@Bean(name="v8_dtcFixedCheckSum")
 	@Scope("prototype")
 	public UserFixedCheckSum fixedCheckSum() {
-		return new UserFixedCheckSum();
+		return newCheckSum(mFixedCheckSumClass, UserFixedCheckSum.class);
 	}
 
 	@Bean(name="v8_dtcPoolCheckSum")
 	@Scope("prototype")
 	public PoolCheckSum poolCheckSum() {
-		return new PoolCheckSum();
+		return newCheckSum(mPoolCheckSumClass, PoolCheckSum.class);
 	}
 
 	@Bean(name="v8_dtcPoolTransferCheckSum")
 	@Scope("prototype")
 	public PoolTransferCheckSum poolTransferCheckSum() {
-		return new PoolTransferCheckSum();
+		return newCheckSum(mPoolTransferCheckSumClass, PoolTransferCheckSum.class);
+	}
+
+	/**
+	 * Builds a checksum of the named class, which must extend the given base class. Any failure
+	 * to load or construct it is reported with both class names so a bad setting is easy to spot.
+	 */
+	private <T extends CheckSum> T newCheckSum(String className, Class<T> baseType) {
+		try {
+			Class<? extends T> type = Class.forName(className.trim()).asSubclass(baseType);
+			return type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new IllegalStateException("Cannot create checksum " + className
+					+ " as a " + baseType.getName(), e);
+		}
 	}
 
 
